The aspect ratio button can only ever flip between 4:3 and 1:1. The two ratios and their icons are hard-wired in the constructor and in the click handler, so a camera screen that supports another ratio cannot offer it through this button. Passing such a ratio to the setter even crashes, because no icon is found for it. Callers should be able to register more ratios, each with its own icon, and have clicks step through all of them in order before wrapping around. The default 4:3 and 1:1 behaviour must stay exactly as it is.

Today the constructor puts exactly two entries into `ratioIcons`: `ratio1to1` mapped to `ic_camera_aspect_1_1` and `ratio4to3` mapped to `ic_camera_aspect_3_4`. `onClick` then handles the switch with two explicit identity checks, 4:3 becomes 1:1 and 1:1 becomes 4:3, and looks the new ratio up in the map. Any other ratio is left as it is, and the lookup returns null. The `(Integer)` cast followed by unboxing into `setBackgroundResource` then throws. The same happens in `setAspectRatio` for any ratio outside the two constants. The field comment says as much: the map is keyed only by those two constants. The limit therefore sits in two places, the fixed map contents and the hard-coded if/else chain, and both need to change together.

The map already pairs each ratio with its icon, so it can also define the cycle. If I declare `ratioIcons` as a `LinkedHashMap`, its key order becomes the click order. The click handler can then find the current ratio among the keys and move to the next one, wrapping after the last. A separate list of ratios would duplicate the map and could fall out of sync with it. Keeping one structure means a ratio cannot be in the cycle without an icon, or the other way round. The field stays typed as `Map`, so code that reads it keeps compiling.

For registration I add a public method that takes a ratio and a drawable resource id and puts them into the map. A new key goes to the end of the cycle. Putting a key that already exists into a `LinkedHashMap` keeps its position and only replaces the icon, which suits an icon swap. If the registered ratio is the one currently shown, the method also refreshes the background, so the button never shows a stale icon.

To keep the default behaviour identical, the constructor must insert 4:3 before 1:1. With the keys in the order [4:3, 1:1], a click from 4:3 moves to index 1, which is 1:1, and a click from 1:1 wraps to index 0, which is 4:3. That matches the current if/else exactly. The old constructor put 1:1 first, but with only two entries the order made no difference, so I swap the two lines.

In the new click handler I keep identity comparison, `==` over the key array, rather than `List.indexOf`. The current code compares with `==`, and `AspectRatio` probably has its own `equals`, which I don't want to start depending on. If the current ratio is not among the keys, the loop matches nothing and the ratio stays unchanged, just as it does now. The icon lookup afterwards still behaves as before in that case. `setAspectRatio` stays untouched apart from the field comment, which I reword: a ratio shown must be one that has been registered, not necessarily one of the two constants.

Two examples. With the defaults, starting at 4:3, a click gives 1:1 and a second click gives 4:3, both today and afterwards, and the listener receives the same values. Now suppose a caller registers a third ratio X with some icon. Today that is impossible, and `setAspectRatio(X)` throws from unboxing null. Afterwards, clicks starting at 4:3 give 1:1, then X, then 4:3 again, and `setAspectRatio(X)` shows X's icon without notifying the listener.

The class header comment describes a flip between two ratios, so I update it to describe the cycle. The `HashMap` import is replaced by `LinkedHashMap`. No other import is needed, because the loop works on `keySet().toArray()` and casts the element back to `AspectRatio`.

A test should pin down several things. The default two-ratio toggle must be unchanged, including what the listener sees. A third registered ratio must take part in the cycle in registration order and wrap back to 4:3. Registering a new icon for the ratio on screen must update the background without moving that ratio in the cycle. A click with an unregistered current ratio must still leave the ratio unchanged.

@@ -1,5 +1,6 @@
 /*
- * Image button that flips between a 4:3 and a 1:1 aspect ratio on each click. Each click swaps the
+ * Image button that cycles through its registered aspect ratios on each click, 4:3 and 1:1 by
+ * default, in registration order. Each click swaps the
  * background drawable taken from ratioIcons and then reports the new ratio to the registered
  * listener, while setAspectRatio changes the ratio and icon without notifying it.
  */
@@ -15,7 +16,7 @@
 import com.rallenia.obteto.camera.core.camerabase.BaseCamera.AspectRatio;
 import com.rallenia.obteto.camera.core.camerabase.BaseCamera.AspectRatioGroup;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AspectRatioButton extends AppCompatImageButton implements View.OnClickListener {
@@ -26,10 +27,10 @@
 
     public AspectRatio aspectRatio;
     /**
-     * Keyed only by the two ratio constants, so any ratio shown must be one of them: the looked-up
-     * Integer is unboxed for setBackgroundResource.
+     * Keyed by the registered ratios in click order, so any ratio shown must be one of them: the
+     * looked-up Integer is unboxed for setBackgroundResource.
      */
-    public final Map ratioIcons = new HashMap();
+    public final Map ratioIcons = new LinkedHashMap();
 
     public OnAspectRatioChangeListener listener;
 
@@ -49,8 +50,9 @@
         setOnClickListener(this);
 
         setScaleType(ScaleType.CENTER_INSIDE);
+        // 4:3 first, so the default cycle is 4:3 -> 1:1 -> 4:3.
+        ratioIcons.put(AspectRatioGroup.ratio4to3, R.drawable.ic_camera_aspect_3_4);
         ratioIcons.put(AspectRatioGroup.ratio1to1, R.drawable.ic_camera_aspect_1_1);
-        ratioIcons.put(AspectRatioGroup.ratio4to3, R.drawable.ic_camera_aspect_3_4);
         setBackgroundResource(R.drawable.ic_camera_aspect_3_4);
     }
 
@@ -60,16 +62,27 @@
 
     @Override
     public void onClick(View v) {
-        // Identity comparison against the group constants; a ratio that is neither stays unchanged
-        // before the icon lookup.
-        if (aspectRatio == AspectRatioGroup.ratio4to3) {
-            aspectRatio = AspectRatioGroup.ratio1to1;
-        } else if (aspectRatio == AspectRatioGroup.ratio1to1) {
-            aspectRatio = AspectRatioGroup.ratio4to3;
+        // Identity comparison against the registered ratios, moving to the next one and wrapping
+        // after the last; a ratio that is not registered stays unchanged before the icon lookup.
+        Object[] ratios = ratioIcons.keySet().toArray();
+        for (int i = 0; i < ratios.length; i++) {
+            if (ratios[i] == aspectRatio) {
+                aspectRatio = (AspectRatio) ratios[(i + 1) % ratios.length];
+                break;
+            }
         }
 
         setBackgroundResource((Integer) ratioIcons.get(aspectRatio));
         if (listener != null) listener.onAspectRatioChanged(aspectRatio);
+    }
+
+    /**
+     * Adds a ratio to the end of the click cycle, or replaces the icon of a ratio already in it
+     * without moving it. The background is refreshed if the ratio is the one currently shown.
+     */
+    public void addAspectRatio(AspectRatio ratio, int iconRes) {
+        ratioIcons.put(ratio, iconRes);
+        if (ratio == aspectRatio) setBackgroundResource(iconRes);
     }
 
     public void setAspectRatio(AspectRatio ratio) {
